A customer screen can only refresh its filtered customers when the filter tags change. Let a screen ask for the current filter's results again, from the first page and with the usual loading indicator, so users can refresh or retry without altering their tags. With no filter set, nothing should happen.

Today the first page of matching customers is requested inside the callback that filterUsers registers on tagIds. That callback runs when the tag ids are delivered, skips null, calls loadUsers(it, 1, 20) and raises loadingDialog. Nothing else in that block can start it again, so if customers are retagged on the server, or a request fails, the same filter has no ready way to be fetched afresh.

loadUsers is public, so a screen could call it directly, but it would have to read the ids itself, repeat the 1 and 20, and remember to raise the loading indicator. Pushing the same ids back through tagIds is no better: it is exposed as a read-only LiveData, and it comes from AccountRepository, so other observers would probably be notified too. I prefer a public reloadUsers on the view model, with the two statements from the callback moved into a private loadFirstPage that both paths share. That keeps the page size and the loading behaviour in one place, and I keep the order of the two calls as it is.

Take tagIds holding [3, 7]. When that value arrives, the present lines call loadUsers([3, 7], 1, 20) and set the dialog to true; the new lines do exactly the same through loadFirstPage. If the user then wants fresh results, the present lines offer only the raw loadUsers, whereas reloadUsers issues loadUsers([3, 7], 1, 20) again and raises the dialog. When tagIds.value is null, reloadUsers returns before any request and leaves the dialog alone, matching the null check in the callback. An empty list still goes through, as it does for a filter change.

A reload always starts at page 1, even if a screen has asked for a later page, because it is meant to restart the results rather than repeat the last request. Overlapping requests are not guarded against here. A test should pin down that a reload with ids set makes one request for page 1 with size 20 and shows loading, that a null filter makes none, and that a filter change still makes a single request.

@@ -53,15 +53,29 @@
             if (it == null) {
                 return@addSource
             }
-            // Every filter change restarts at page 1 with 20 per page.
-            loadUsers(it, 1, 20)
-            loadingDialog.upgradeValue(true)
+            // Every filter change restarts at the first page.
+            loadFirstPage(it)
         }
         result
     }
     //通过筛选的用户总数
     val totalCount: StrictLiveData<Int> by lazy {
         StrictLiveData()
+    }
+
+    /**
+     * Fetches the first page for the current filter again, so a screen can refresh or retry
+     * without the filter changing. Does nothing while no filter has been set.
+     */
+    fun reloadUsers() {
+        val ids = tagIds.value ?: return
+        loadFirstPage(ids)
+    }
+
+    // Shared by filter changes and reloads: page 1 with 20 per page, with the loading flag raised.
+    private fun loadFirstPage(ids: List<Int>) {
+        loadUsers(ids, 1, 20)
+        loadingDialog.upgradeValue(true)
     }
 
     fun loadUsers(ids: List<Int>, page: Int, size: Int) {
